When the item header layout is missing required views, binding it fails with a message that names only the first missing id. If a layout variant lacks several of the title, divider, icon, group or footer panel, the developer has to fix one, rerun, and hit the next one. Binding should report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A correct layout must bind exactly as before, and the footer's nested binding must still be built last.

Today `bind` runs five lookups inside a labeled block named `missingId`. Before each lookup it writes the resource id into a shared `int id`. The first lookup that returns null breaks out of the block, and code after the block turns that single `id` into "Missing required view with ID: " plus the resource name, thrown as a `NullPointerException`. The block stops at the first gap. Anything missing after it is never looked up, so the message can never mention it. For a layout that lacks more than one view, the developer has to repeat the fix-and-rerun cycle once per missing view.

The cause is structural. The labeled break gives one exit that carries one id. To report more, every lookup has to run no matter what the earlier ones returned, and the misses have to be collected rather than acted on at once. So I will drop the labeled block and keep the five lookups as plain statements. Each one that returns null adds its resource id to a `List<Integer>`. Once all five have run, an empty list means construct the binding, and anything else means throw.

I considered keeping the label and stashing ids on the way out, but that does not fit. The whole point of the break is to skip the remaining lookups, which is exactly the behavior I need to remove. I also considered building the message inline in `bind`. Joining names with a separator and picking singular or plural wording reads better in a small private helper, `missingViewsMessage`. The helper keeps `bind` about lookups only and resolves each name with the same `rootView.getResources().getResourceName(...)` call the current code uses.

Compatibility matters most for the single-miss case, since existing tests or logs may match on that text. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with that one name, character for character as now. Only with two or more misses does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. Names appear in lookup order: content group, title, divider, icon, footer panel.

Here are two examples. Take a layout missing only the divider. Today the first two lookups run, the divider lookup fails, and the message is "Missing required view with ID: " plus the divider's name. With the new code all five lookups run, the list holds just the divider id, and the message is identical. Now take a layout missing both the title and the icon. Today the title lookup breaks out immediately, and the message names only the title. With the new code the message is "Missing required views with IDs: " followed by the title's name, ", ", and the icon's name.

The footer's nested binding needs care. `BodyPanelBinding.bind` must still run only when every plain lookup succeeded, including the footer panel itself. Otherwise an exception from the nested binding could hide the missing-view report, or it could be handed a null view. So it sits inside the empty-list branch, just before the constructor. Its exceptions still propagate unchanged, and I reword its comment to say it is built after all five lookups succeed. The constructor call keeps the same argument order, with `contentGroup` second, as the signature requires.

Two comments become false and need mending. The file header says `bind` throws on the first id it cannot find, and now it names every such id. The Javadoc on `contentGroup` says `bind` breaks out before construction when the Group lookup returns null. The guarantee still holds, but now it rests on the empty-list check, so I reword that comment to match. The change also needs `java.util.ArrayList` and `java.util.List` imports. `inflate` and `inflateAndAttach` are untouched, and `inflateAndAttach` still leaves the root attached if `bind` throws when `attachToParent` is true.

A test should cover four cases. First, a complete layout binds and exposes all five fields with the footer binding built. Second, a layout missing one view produces the old singular message verbatim. Third, a layout missing two or more views produces the plural message with the names in lookup order. Fourth, a layout whose footer panel exists but whose nested binding fails, while another view is missing, reports the missing view and does not call the nested bind at all. A resource id with no name still makes `getResourceName` throw, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the item header layout: a ConstraintLayout root with a Group, a title, a
  * divider, an icon and a child wrapped as BodyPanelBinding. inflate delegates to inflateAndAttach,
- * which passes the new root to bind; bind checks five ids in order, building the footer's nested
- * binding last, and throws on the first id it cannot find.
+ * which passes the new root to bind; bind looks up all five ids in order, building the footer's
+ * nested binding last, and throws one exception naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemHeaderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -41,7 +44,7 @@
 
   /**
    * Non-null in every instance even without the annotation: the private constructor is only called
-   * from bind, and bind breaks out before construction when the Group lookup returns null.
+   * from bind, and bind only constructs once every lookup, including the Group, returned non-null.
    */
   public final Group contentGroup;
 
@@ -86,44 +89,59 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = StringResourceIds.contentGroup;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = StringResourceIds.itemHeaderTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    Group contentGroup = ViewBindings.findChildViewById(rootView, StringResourceIds.contentGroup);
+    if (contentGroup == null) {
+      missingIds.add(StringResourceIds.contentGroup);
+    }
 
-      id = StringResourceIds.itemHeaderDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, StringResourceIds.itemHeaderTitle);
+    if (titleView == null) {
+      missingIds.add(StringResourceIds.itemHeaderTitle);
+    }
 
-      id = StringResourceIds.itemHeaderIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    View dividerView = ViewBindings.findChildViewById(rootView, StringResourceIds.itemHeaderDivider);
+    if (dividerView == null) {
+      missingIds.add(StringResourceIds.itemHeaderDivider);
+    }
 
-      id = StringResourceIds.footerPanel;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      // Built only after the four plain lookups succeed; any exception from BodyPanelBinding.bind
+    ImageView iconView = ViewBindings.findChildViewById(rootView, StringResourceIds.itemHeaderIcon);
+    if (iconView == null) {
+      missingIds.add(StringResourceIds.itemHeaderIcon);
+    }
+
+    View footerBinding = ViewBindings.findChildViewById(rootView, StringResourceIds.footerPanel);
+    if (footerBinding == null) {
+      missingIds.add(StringResourceIds.footerPanel);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Built only after all five lookups succeed; any exception from BodyPanelBinding.bind
       // propagates unchanged instead of the missing-view message.
       BodyPanelBinding binding_footerBinding = BodyPanelBinding.bind(footerBinding);
 
       return new ItemHeaderBinding((ConstraintLayout) rootView, contentGroup, titleView, dividerView, iconView, binding_footerBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording for one missing id and lists every name, in lookup order, when
+   * more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
